The plate-number screen sends whatever is typed, exactly as typed. A plate entered as " 粤b 12345", or typed with a Chinese input method's full-width letters and digits, goes to the server and into the saved user with its spaces and odd characters. A field holding only spaces also passes the "cannot be empty" check. Before the plate is checked and sent, it should be cleaned: spaces removed, and latin letters and digits, including full-width ones, turned into upper-case ASCII. A plate that is empty after cleaning should be refused with the existing message. The user should see the cleaned plate in the field.

Today onConfirmBtnClick reads the field with ec_et_input.getText().toString() and stores the result in inputStr. It only checks that this string is not empty with TextUtils.isEmpty. It then passes TAG, the user id and inputStr to the task. The success branch in newModifyAsyncTask writes that same inputStr into the saved user. Whatever the keyboard produced is therefore both sent and persisted. That includes leading, trailing or inner spaces, lower-case letters and full-width characters. TextUtils.isEmpty only checks for null or zero length, so a field of three spaces passes and is sent as a plate.

The fix is to clean the typed text once, right where inputStr is produced, and use the cleaned value everywhere after that. Because inputStr is final and handed to newModifyAsyncTask, the success branch saves the cleaned value without any change of its own. Its comment about saving "exactly the value that was sent" stays true, and I only add a remark to it that this value is already cleaned. The empty check then runs on the cleaned string, so a plate of only whitespace gets the existing "车牌号码不能为空" toast and is never sent.

The cleaning goes into a small private static helper at the end of the class. It walks the characters. Anything for which Character.isWhitespace is true is skipped. That covers ordinary spaces, tabs and the ideographic space U+3000, which is a space separator and not a non-breaking one. Full-width digits (U+FF10 to U+FF19) and full-width letters (U+FF21 to U+FF3A and U+FF41 to U+FF5A) are shifted down by 0xFEE0 to their ASCII forms. ASCII a to z then become A to Z by arithmetic. Every other character is kept as it is, including the province character at the start of a plate. I upper-case by hand rather than with String.toUpperCase for two reasons. It needs no Locale import, and it cannot be affected by locale rules such as the Turkish dotted i. I leave full-width punctuation alone because a plate has no business containing it and I do not want to guess what it should become.

I considered attaching an InputFilter to the EditText so letters appear in capitals while typing. That would replace any filters the layout sets, such as a maximum length, which I probably should not disturb. It also would not handle spaces pasted in the middle. Cleaning at confirm time is simpler and covers every way text can reach the field.

The field should show what is about to be saved. So when the cleaned string differs from the field text, I write it back with setText and move the cursor to the end with setSelection. This matches what initData already does with a prefilled plate. This happens only after the empty check passes. A field of spaces is therefore left as typed, and the user just gets the toast.

I leave initData alone. A plate saved earlier in an uncleaned form still appears as stored. It is cleaned only if the user confirms it, which keeps this screen from silently changing saved data on open. The header comment at the top describes what confirming sends, so I extend it to say that the plate is cleaned first and that a plate which is empty after cleaning is refused. The request parameters keep their order, and the server still receives a single plate string. Only its content is normalized.

Two examples make this concrete. With " 粤b 12345" in the field, today the task receives " 粤b 12345", and on success that string is saved. With the new lines, the task receives "粤B12345", the field is rewritten to "粤B12345", and that is what gets saved. With "   " in the field, today the request is sent with three spaces. With the new lines, the cleaned string is "", so the toast appears and no task runs. Full-width "粤ａ１２３４５" becomes "粤A12345".

A test should check the helper on exactly these inputs. It should also cover a string of a single ideographic space, which should come back empty. It should confirm that an already clean plate such as "粤B12345" comes back unchanged, so that in that case the field is not rewritten.

@@ -1,6 +1,8 @@
 /*
  * Edits the car plate number of the stored user. The field is prefilled from the locally saved
- * user, and confirming sends the user id with the new plate to the server. On success the same
+ * user, and confirming sends the user id with the new plate to the server. The typed plate is
+ * first cleaned: whitespace is dropped and latin letters and digits, full-width ones included,
+ * become upper-case ASCII, and a plate that is empty after that is refused. On success the same
  * plate is written into the saved user, RESULT_OK is set and the screen closes, so the caller can
  * tell the change went through. A failure shows the server's message and keeps the screen open.
  */
@@ -70,10 +72,17 @@
 		// With no saved user the click does nothing and shows no message.
 		User mUser = SpUtil.getInstance(context).getUser();
 		if (mUser != null) {
-			final String inputStr = ec_et_input.getText().toString();
+			// The plate is cleaned before it is checked, so a field of only spaces counts as empty.
+			final String typedStr = ec_et_input.getText().toString();
+			final String inputStr = normalizeCarNum(typedStr);
 			if (TextUtils.isEmpty(inputStr)) {
 				ToastUtil.show(context, "车牌号码不能为空");
 				return;
+			}
+			if (!inputStr.equals(typedStr)) {
+				// Shows the plate in the form that is about to be sent and saved.
+				ec_et_input.setText(inputStr);
+				ec_et_input.setSelection(inputStr.length());
 			}
 			// The task gets the screen tag, the user's id and the new plate in that order.
 			newModifyAsyncTask(inputStr).execute(TAG, mUser.getId(), inputStr);
@@ -82,7 +91,8 @@
 
 	/**
 	 * The plate is passed in so the success branch saves exactly the value that was sent, not
-	 * whatever the field holds when the reply comes back.
+	 * whatever the field holds when the reply comes back. The value is already cleaned by
+	 * normalizeCarNum at this point.
 	 */
 	private ModifyCarNumAsyncTask newModifyAsyncTask(final String inputStr) {
 		ModifyCarNumAsyncTask mTask = new ModifyCarNumAsyncTask(this);
@@ -120,4 +130,31 @@
 		});
 		return mTask;
 	}
+
+	/**
+	 * Brings a typed plate into the form it is sent and stored in: whitespace anywhere is dropped,
+	 * full-width digits and latin letters become their ASCII forms and a to z become A to Z, so
+	 * " 粤b 12345" gives "粤B12345". Every other character is kept as it is.
+	 */
+	private static String normalizeCarNum(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A')
+					|| (c >= '\uFF41' && c <= '\uFF5A')) {
+				c = (char) (c - 0xFEE0);
+			}
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
